The e-money tests only ever send 250 from customer 3's 1250, and only probe the amount limit from above with 1300. Nothing checks that the whole balance can be sent. So the inclusive upper bound that the error text promises ("between 1 and 1250.0") is never confirmed. A regression to a strict comparison would go unnoticed. Add coverage for sending the full balance through to the saved transfer.

Today `toPasswordScreen` does everything in one block. It signs in customer 3, opens the e-money screen from home and checks the 1250.0 balance and one history row. It then looks up 03033333333, confirms the receiver is USMAN ALI and drives the amount field. There it rejects 1300, rejects a lone point and settles on 250, where the closing balance reads "Rs. 1000.0". Both tests that use it therefore exercise a single amount far from the limit. The error text "Please enter amount betwen 1 and 1250.0" suggests the full 1250 is allowed. Yet no test enters exactly 1250. If the amount screen's check drifted from "at most the balance" to "below the balance", every current assertion would still pass.

To cover the boundary I need the same walk up to the amount screen without the 250-specific steps. Copying the sign-in, history and lookup lines into a new test would duplicate the assertions that already guard that path. Instead I split the front half of `toPasswordScreen` into a helper that stops on the amount screen and returns it. `toPasswordScreen` then starts from that helper and keeps its amount checks exactly as they are. The existing tests see the same sequence of actions and assertions, so nothing they check is loosened.

The new test enters "1250" on the amount screen. Under the present arithmetic shown for 250 (1250 − 250 gives "Rs. 1000.0"), 1250 − 1250 should read "Rs. 0.0" as the closing balance. Pressing Next must leave no error on the field and must start the password screen, which the harness opens. I also check that the total reads "Rs. 1250", matching how 250 is shown as "Rs. 250". Entering the sender's password 2222 then leads to the confirmation screen. On the server the sender moves from −1250.0 to 0.0 and customer 4 moves from −1500.0 to −2750.0. The server may report the zero as −0.0, but with the 0.001 delta that still passes, so no special case is needed.

There are a few edge points. The error field has never been set in the new test before Next, so asserting it is null after the click is meaningful. A strict bound would set the "betwen 1 and 1250.0" message there instead, and the null check on the error would then fail before `nextScreen` is reached. I do not re-assert the confirmation screen's time format, because the existing transfer test already pins it. Completing the transfer here would change customer 3's balance for later tests. Each test builds its state through `AppHarness.server()` in `setUp`, so it is probably reset per test, as the cancel test's reliance on starting balances already assumes.

As examples, with 250 the flow behaves exactly as before: closing balance "Rs. 1000.0" and balances −1000.0 and −1750.0. With 1250 the new case expects "Rs. 0.0", no field error, a total of "Rs. 1250", and balances 0.0 and −2750.0.

@@ -100,8 +100,8 @@
         emoney.findViewById(R.id.btnSearch).performClick();
     }
 
-    /** From home to the password screen: SANA (1250 of e-money) sends 250 to USMAN. */
-    private EMoneyTransactionActivity toPasswordScreen() {
+    /** From home to the amount screen: SANA (1250 of e-money) picks USMAN as the receiver. */
+    private EMoneyAmountActivity toAmountScreen() {
         AppHarness.signIn(3, "SANA TARIQ", "923022222222", "2222", false);
         EMoneyActivity emoney = openFromHome();
         // This screen shows the e-money as a positive 1250.0.
@@ -111,6 +111,12 @@
         lookUp(emoney, "03033333333");
         EMoneyAmountActivity amount = AppHarness.open(AppHarness.nextScreen(emoney), EMoneyAmountActivity.class);
         assertEquals("USMAN ALI", ((TextView) amount.findViewById(R.id.lblReceiverName)).getText().toString());
+        return amount;
+    }
+
+    /** From home to the password screen: SANA (1250 of e-money) sends 250 to USMAN. */
+    private EMoneyTransactionActivity toPasswordScreen() {
+        EMoneyAmountActivity amount = toAmountScreen();
         EditText txtAmount = amount.findViewById(R.id.txtAmount);
         // 1300 is above the 1250 available, so the field shows an error and no next screen starts;
         // peek leaves any started intent in place.
@@ -171,6 +177,25 @@
     }
 
     @Test
+    public void wholeBalanceCanBeSent() throws Exception {
+        EMoneyAmountActivity amount = toAmountScreen();
+        EditText txtAmount = amount.findViewById(R.id.txtAmount);
+        // The upper bound is inclusive: all 1250 may go, leaving a closing balance of 0.0.
+        txtAmount.setText("1250");
+        assertEquals("Rs. 0.0", ((TextView) amount.findViewById(R.id.lblClosingBalance)).getText().toString());
+        amount.findViewById(R.id.btnNext).performClick();
+        assertNull(txtAmount.getError());
+        EMoneyTransactionActivity confirm = AppHarness.open(AppHarness.nextScreen(amount), EMoneyTransactionActivity.class);
+        assertEquals("Rs. 1250", ((TextView) confirm.findViewById(R.id.lblTotalAmount)).getText().toString());
+        ((EditText) confirm.findViewById(R.id.txtPassword)).setText("2222");
+        confirm.findViewById(R.id.btnNext).performClick();
+        AppHarness.open(AppHarness.nextScreen(confirm), EMoneyConfirmTransactionActivity.class);
+        // The sender empties from −1250.0 to 0.0 and the receiver goes from −1500.0 to −2750.0.
+        assertEquals(0.0, serverBalance(server, 3), 0.001);
+        assertEquals(-2750.0, serverBalance(server, 4), 0.001);
+    }
+
+    @Test
     public void emptyHistoryAndRefusedReceivers() {
         AppHarness.signIn(2, "BILAL KHAN", "923011111111", "1111", false);
         EMoneyActivity emoney = openFromHome();
